Looking up a single measure key through this mapper is clumsy. A completer can only be passed to count or to select, which returns a list. Fetching one row means building the select statement by hand. Callers want to pass a completer and get back at most one row, with "no match" shown clearly instead of as null.

The mapper has three abstract statements: count, selectOne and selectMany. Only count and selectMany have default methods that take a completer. The abstract selectOne accepts only a ready-made SelectStatementProvider and returns a bare DBV_search_bas_msrkey, which is null when nothing matches. To use it, a caller has to repeat what the select default already does: SqlBuilder.select(selectList) over V_search_bas_msrkeySql.v_search_bas_msrkey, then where clauses, then render. The DAO implementation already builds statements by hand like this for selectMany, so the same boilerplate would probably spread to single-row lookups.

I want a completer overload of selectOne that sits next to select and count and uses MyBatis3Utils.selectOne with the shared selectList and the view table. It should return Optional<DBV_search_bas_msrkey>, so an absent row is explicit. The abstract selectOne(SelectStatementProvider) has to keep returning the bare object. Code that calls it directly must still compile, so switching it to Optional, as the dynamic SQL examples do, is not an option. The default method keeps the result in a local of type DBV_search_bas_msrkey and wraps it with Optional.ofNullable. The local gives the generic R of MyBatis3Utils.selectOne a concrete target type. Without it, the method reference this::selectOne would be overloaded and would have to be inferred inside the ofNullable call. The import for java.util.Optional is needed.

The edge case is more than one matching row. MyBatis's selectOne throws TooManyResultsException in that case, and the doc comment should say so, so callers know to constrain the key. The result map reached through @ResultMap is unchanged. The file header says rendered statements run through count or selectMany, which will no longer be true, so it has to name selectOne as well.

Here is an example. Suppose a completer is c -> c.where(V_search_bas_msrkeySql.MSRKEY, isEqualTo("K1")). Today it cannot be passed to a single-row method at all; select gives a list of zero or one elements. With the new overload, no matching row gives Optional.empty(), and a single match gives Optional.of(row) with every column mapped. A test should pin down the empty, one-row and two-row cases, with the last one throwing.

@@ -2,13 +2,14 @@
  * Reads rows of the EFC_V_SEARCH_BAS_MSRKEY view through MyBatis Dynamic SQL and never writes to
  * it. Callers pass a completer to count or select. The default methods hand that completer, the
  * table object from V_search_bas_msrkeySql and the selectList columns to MyBatis3Utils.
- * MyBatis3Utils renders a SelectStatementProvider and runs it through the annotated count or
- * selectMany. Each row is mapped into DBV_search_bas_msrkey by column name, using the result map
- * declared on selectMany.
+ * MyBatis3Utils renders a SelectStatementProvider and runs it through the annotated count,
+ * selectOne or selectMany. Each row is mapped into DBV_search_bas_msrkey by column name, using the
+ * result map declared on selectMany.
  */
 package de.elsator.dao.bas;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
@@ -88,6 +89,17 @@
   }
 
   /**
+   * Renders a SELECT of the selectList columns with the completer's conditions and runs it through
+   * selectOne above. An empty Optional means no row matched; more than one matching row makes
+   * MyBatis throw a TooManyResultsException, so the conditions should pin a single key.
+   */
+  default Optional<DBV_search_bas_msrkey> selectOne(SelectDSLCompleter completer) {
+    DBV_search_bas_msrkey row =
+        MyBatis3Utils.selectOne(this::selectOne, selectList, V_search_bas_msrkeySql.v_search_bas_msrkey, completer);
+    return Optional.ofNullable(row);
+  }
+
+  /**
    * allRows adds no where clause, so this returns every row of the view in one list.
    */
   default List<DBV_search_bas_msrkey> selectAll() {
